Loading the enabled alarms fails completely when a single row has an unusable volume-increase unit. The unit column is turned back into a TimeUnit by exact constant name. A blank value, different letter case, stray whitespace or an unknown name throws, and the caller gets no alarms at all, not even the valid ones.

Unit parsing should be lenient. Case and surrounding whitespace should be ignored. A blank or unrecognised unit should give that alarm no unit, just as a NULL column does today. Every other alarm should still load, in the same order and with the same values.

Today getEnabledAlarms runs the "enabled = 1, ordered by timemillis" query and resolves all eighteen column indexes once. It then walks the cursor and builds one JobSpec per row. Most columns map directly: ints stay ints, flags become booleans through "!= 0", and the two text columns keep SQL NULL as null through an isNull ternary. The last column, alarmVolumeIncreaseTimeUnit, is the exception. Its text is read into unitName and passed to TimeUnit.valueOf whenever it is non-null.

TimeUnit.valueOf is strict. It matches the constant name exactly and throws IllegalArgumentException for anything else. That includes the empty string, "seconds" in lower case, "SECONDS " with a trailing space, and any name that is not a TimeUnit constant. The method has no catch anywhere. The finally block closes the cursor and releases the statement, which is good, but the exception then leaves getEnabledAlarms. The Either.Success with the list is never built. One malformed unit value in one row costs the caller every enabled alarm, including the rows that were perfectly fine. The comment above the valueOf call even states this: it "throws on an unknown name".

That is the wrong failure mode for this use case. The alarm home view model takes this use case as a constructor dependency, so an empty or failed read probably means the user sees no enabled alarms and nothing gets rescheduled. The volume ramp unit is a minor property of one alarm. It should not be able to hide the alarm itself, much less all of its neighbours.

I want the parse to be tolerant in two ways. First, normalise before matching: trim surrounding whitespace and upper-case the text, so " minutes " and "Seconds" resolve to TimeUnit.MINUTES and TimeUnit.SECONDS. Second, when the normalised text is empty or still names no constant, yield null for that row instead of throwing. Null is already the value a NULL column produces, so the JobSpec constructor and whatever reads the unit downstream must already cope with a null unit. I am not inventing a new state, only routing bad input into an existing one.

I considered other routes. Catching the exception around the whole loop and returning some failure result still throws away the good rows, which is exactly the complaint. Skipping the offending row keeps the list valid but silently drops an enabled alarm, and an alarm that quietly stops existing is worse than one that loses its volume ramp. Substituting a default unit such as SECONDS would alter how the ramp behaves for that alarm in a way nobody chose. Mapping to null keeps the alarm, keeps every other field, and does not guess.

The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "minutes".toUpperCase() produces a dotted capital I. That would fail to match MINUTES and fall through to null, reintroducing a locale-dependent version of the same bug. Locale.ROOT gives the plain ASCII mapping the enum names need. This requires importing java.util.Locale, which is standard library.

I put the logic in a private static parseTimeUnit(String) helper rather than growing the inline if/else inside the loop. The loop body is already long, and the comment above the JobSpec call warns that argument order is fragile. The helper takes the possibly-null text and returns a possibly-null TimeUnit. Inside it, I check for null, normalise, check for empty, then try valueOf and catch IllegalArgumentException specifically. It catches nothing broader. A NullPointerException cannot occur there because of the first check, and I do not want to mask unrelated errors.

While I am reshaping how the unit text is read, I also fold the repeated "isNull ? null : getString" pattern into a readNullableString helper. The unit column used an expanded if/else version of the same ternary, and label and ringToneUri used the inline form. A single helper keeps the three nullable text columns reading identically, and the unit read shrinks to one line feeding parseTimeUnit. For the same reason, the four "cursor.getInt(index) != 0" flag conversions for enabled, silent, vibrate and repeat go through a readFlag helper. Each helper is a direct restatement of the expression it replaces, so those columns keep their present values: SQL NULL text stays null, any non-zero int is still true, and 0 is still false.

Some behaviour deliberately stays as it is. The query string, bind count, ordering, the assertNotSuspendingTransaction call and DBUtil.query with maybeCopy false are untouched. A missing column still makes getColumnIndexOrThrow throw before any row is read, and the finally block still releases everything. The list is still sized from getCount and still wrapped in Either.Success, and the JobSpec argument order is unchanged. The only caller-visible difference is that bad unit text no longer raises IllegalArgumentException. It produces a JobSpec whose unit is null, and unit text with odd casing or whitespace now resolves to the matching constant.

Two comments become false and need mending. The finally comment names "TimeUnit.valueOf throws" as a reason it runs. That can no longer happen, so I reword it to a column lookup or cursor read throwing. The old comment beside the valueOf call goes away with that call, and its replacement above the new single line explains the null, blank and unknown cases. I also add a sentence to the class header, since the tolerant unit handling is part of what the use case promises its callers.

Here are two example rows, both enabled. The first has timemillis 500 and unit "SECONDS"; the second has timemillis 1000 and unit "seconds ". Today the first row maps to TimeUnit.SECONDS. The second reaches TimeUnit.valueOf("seconds "), which throws IllegalArgumentException, so the caller gets no list at all. With the new lines, the second row normalises to "SECONDS" and both JobSpecs come back in the order 500 then 1000, each with TimeUnit.SECONDS. Now suppose the second row instead holds "FORTNIGHTS". Today that also throws and loses both rows. Afterwards the list has two entries: the first with SECONDS and the second with a null unit and all its other fields intact. A stored empty string behaves the same way: an exception today, a null unit afterwards.

A test against an in-memory database should pin down the mapping for each input. Exact "SECONDS" gives SECONDS. Mixed case and padded "  Minutes " gives MINUTES. An empty string, whitespace only, and an unknown name each give null. A NULL column still gives null. In every case the returned list size should equal the number of enabled rows, and the timemillis ascending order should be preserved. Running the case-insensitive assertion with the default locale set to Turkish would guard the Locale.ROOT choice. A separate check should confirm that a missing column still throws, so the leniency does not spread beyond the unit value.

@@ -3,7 +3,8 @@
  * They are ordered by timemillis ascending, so the earliest comes first. runSuspended delegates to
  * getEnabledAlarms, which runs the Room query on the caller's thread and resolves all column
  * indexes once. It then walks the cursor, building one JobSpec per row. With no enabled alarms the
- * result is an empty list, not null.
+ * result is an empty list, not null. A stored volume increase unit that is blank or names no
+ * TimeUnit constant gives that alarm a null unit instead of failing the whole read.
  */
 package app.alarm;
 
@@ -26,6 +27,7 @@
 import com.app.retrofit.network.response.Either;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class GetEnabledAlarms extends BaseUseCase   {
@@ -80,34 +82,28 @@
             // returns false after the last.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                String label = readNullableString(cursor, labelIndex);
                 // Integer flags become booleans: any non-zero value is true, so 1 reads as true
                 // and 0 as false.
-                boolean enabled = cursor.getInt(enabledIndex) != 0;
-                boolean silent = cursor.getInt(silentIndex) != 0;
+                boolean enabled = readFlag(cursor, enabledIndex);
+                boolean silent = readFlag(cursor, silentIndex);
                 int hourOfDay = cursor.getInt(hourOfDayIndex);
                 int minutes = cursor.getInt(minutesIndex);
                 long timeMillis = cursor.getLong(timeMillisIndex);
                 int disabledForDay = cursor.getInt(disabledForDayIndex);
                 int daysOfWeek = cursor.getInt(daysOfWeekIndex);
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                boolean repeat = cursor.getInt(repeatIndex) != 0;
-                String ringToneUri = cursor.isNull(ringToneUriIndex) ? null : cursor.getString(ringToneUriIndex);
+                boolean vibrate = readFlag(cursor, vibrateIndex);
+                boolean repeat = readFlag(cursor, repeatIndex);
+                String ringToneUri = readNullableString(cursor, ringToneUriIndex);
                 int snoozeTime = cursor.getInt(snoozeTimeIndex);
                 int alarmType = cursor.getInt(alarmTypeIndex);
                 int reminderDays = cursor.getInt(reminderDaysIndex);
                 int volumeLevel = cursor.getInt(volumeLevelIndex);
                 int volumeIncreaseTime = cursor.getInt(volumeIncreaseTimeIndex);
-                String unitName;
                 // The unit column holds an enum constant's name, so the text SECONDS becomes
-                // TimeUnit.SECONDS.
-                if (cursor.isNull(volumeIncreaseTimeUnitIndex)) {
-                    unitName = null;
-                } else {
-                    unitName = cursor.getString(volumeIncreaseTimeUnitIndex);
-                }
-                // TimeUnit.valueOf throws on an unknown name; a null unit column maps to a null unit.
-                TimeUnit volumeIncreaseTimeUnit = unitName == null ? null : TimeUnit.valueOf(unitName);
+                // TimeUnit.SECONDS. A null, blank or unrecognised name maps to a null unit for
+                // this alarm only, so one bad row no longer fails the whole list.
+                TimeUnit volumeIncreaseTimeUnit = parseTimeUnit(readNullableString(cursor, volumeIncreaseTimeUnitIndex));
                 // Argument order must match the JobSpec constructor. Adjacent ints and booleans
                 // would accept a swap without a compile error.
                 alarms.add(new JobSpec(id, label, enabled, silent, hourOfDay, minutes, timeMillis, disabledForDay,
@@ -115,11 +111,39 @@
                         volumeIncreaseTime, volumeIncreaseTimeUnit));
             }
         } finally {
-            // Runs even when a column lookup or TimeUnit.valueOf throws, so neither the cursor nor
+            // Runs even when a column lookup or a cursor read throws, so neither the cursor nor
             // the pooled statement leaks.
             cursor.close();
             query.release();
         }
         return (new Either.Success(alarms));
     }
+
+    // Reads a text column, keeping SQL NULL as null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Integer flags become booleans: any non-zero value is true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Maps a stored unit name to its TimeUnit constant. Surrounding whitespace and letter case
+    // are ignored, so " seconds " reads as TimeUnit.SECONDS. A null, blank or unknown name gives
+    // null instead of throwing, matching how a NULL column is treated.
+    private static TimeUnit parseTimeUnit(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        String normalized = unitName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUnit.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
